A text range can only tell where its last character ends and how wide that last character is. Nothing reports where a given character inside the range sits, how wide it is, how wide the whole range is, or which caret offset an x position falls on. Caret placement, selection highlighting and click handling need exactly that, and today each would have to copy the width rules itself. Those rules are already copied across several last-cell reads, so a fix in one is easily missed in another. Add per-offset geometry queries built on the same width rules, while every existing read keeps returning exactly what it returns today.

The range's geometry today is all about its last cell. getEndPoint, endPointOf, lastPointOf and getLastPoint each check isEmptyAt, return (0, 0) for an empty range, and otherwise fetch cell end - 1 and build a Record2 from that cell's decoded x plus getWidthAt, at the cell's decoded y. getCharWidth and getCharWidthAtEnd each hold the same nested ternary for the last cell's advance: 0 for a newline, font.advances[42] where isLineBreak holds, the font width if it is non-zero, three times advances[32] for a zero-width tab, and advances[32] otherwise. getWidthAt applies the same rules again, with guard checks spread through its branches. The one rule lives in three places and the one point computation in four.

What is missing is any way to measure a cell other than the last. A caller that wants the left edge of the third character, the width of a selection, or the offset under a mouse x has no method to ask. It would have to read the cells itself and reproduce the newline, line-break, zero-width and tab rules, making a fourth or fifth copy. That gap is the real weakness here: the range holds the buffer and both bounds, so it is the natural owner of these answers.

My plan is to move the width rule into one private helper, advanceOf, that takes any Component3 and returns its advance. getCharWidth and getCharWidthAtEnd keep their empty check and their own getCell call, then hand the cell to advanceOf. The helper calls isLineBreak with a guard of 10, exactly as the old ternaries do, and by isLineBreak's own contract a guard of 10 never throws, so it can serve every cell of the range without a guard argument. The order of tests stays the same, so each branch returns what the ternary returned.

I leave getWidthAt's body alone. Its guard of 0 throws on the empty path, the line-break path and the zero-width path, but not on the newline path or for a non-zero width, and its exceptions are rethrown through ErrorWrapper.wrap with the "zr.ah(" tag. Rebuilding it on advanceOf would mean re-deriving which branch was taken just to place those throws, which gains nothing. I only add a sentence to its comment saying that the new per-cell reads follow the same rules.

For the end point I add a private lastCellPoint(int cellGuard, byte widthGuard). The four callers pass different second arguments to text.getCell (-1591846234, 811204297, 1632496144, -749961142) and different bytes to getWidthAt (7, -10, -18, 63). I do not know what getCell does with its second argument, so I pass each caller's value through unchanged rather than pick one. The widths all go to getWidthAt, which throws only on 0, but passing them through costs nothing and keeps every call identical. getEndPoint keeps its try block, its own empty check and its guard test, and inside the try it returns lastCellPoint(-1591846234, (byte) 7). Any getCell failure is therefore still wrapped with "zr.aw(".

I considered the simpler route of making getLastPoint and the two static forms call getEndPoint. That would put their exceptions through ErrorWrapper.wrap with getEndPoint's tag, and today they propagate unwrapped. A caller catching a specific runtime exception would see a different type, so I keep the shared helper unwrapped and let only getEndPoint wrap. The static forms keep their null handling as it stands: endPointOf still calls getLastPoint on a null reference, and lastPointOf still calls getLength first, so both still throw a NullPointerException in the same way.

On top of these two helpers sit four new public reads. getCellWidth(offset) looks the cell up through getCharAt, which, like getCharAtIndex, returns null outside [0, span). It returns 0 for those offsets and advanceOf of the cell otherwise. getWidth sums advanceOf over offsets 0 to span - 1. getPointAt(offset) gives the decoded x and y of the cell at that offset. For an offset equal to the span it defers to getLastPoint, so the caret position after the last character matches what the existing end-point reads report. Any other offset gives null, which matches the null convention of the getCharAt family rather than inventing a new one.

getOffsetAt(x) does the hit test. It walks the cells in order and returns the first offset whose cell's x plus half its advance lies beyond the given x. If no cell qualifies it returns the span, clamped to 0. Splitting each cell at its midpoint puts the caret at the nearer boundary, which is what clicking into text usually expects. The method compares x only, and I document that it is meant for a range that lies on one row. Choosing a row from y would need line layout knowledge this class does not have.

The masked modes deserve a thought. In mode 2 isLineBreak holds for every cell, and in mode 1 it holds for every cell except the buffer's last, so in those modes the width of every such cell other than a newline is advances[42]. As far as I know the program, one caller draws '*' wherever isLineBreak holds, so entry 42 is probably the width of the glyph actually shown. The per-cell widths then agree with what is drawn, and the same is true of getWidth.

Edge cases. For an empty range getSpan is 0, so getWidth returns 0, getCellWidth returns 0 for every offset, getOffsetAt returns 0, and getPointAt(0) goes to getLastPoint and yields (0, 0), the same value the end-point reads give. If end lies before start, getSpan is negative and isEmptyAt is false. Then getWidth's loop never runs and gives 0, and getOffsetAt clamps to 0. getPointAt refuses the offset because it requires offset >= 0 before comparing with the span, so it returns null and never reaches the last-cell read. The existing end-point reads in that state still read cell end - 1 exactly as before, and I do not change that.

A worked example: take a range with start 3 and end 7, whose cells sit at decoded x 10, 16, 22 and 28 on one row, each 6 wide. Today the only answer is the end point, 28 + 6 = 34 at that row's y. With the new reads, getPointAt(1) gives (16, y), getPointAt(4) gives the same (34, y) as getLastPoint, getPointAt(5) gives null, and getWidth gives 24. getOffsetAt(14) checks 14 < 10 + 3, which fails, then 14 < 16 + 3, which holds, so it returns 1. getOffsetAt(40) passes every cell and returns 4.

A second example covers the tab rule through the shared helper. If the last cell is a tab whose font width is 0 and advances[32] is 4, and isLineBreak does not hold, getCharWidth returned 12 from its ternary before. It returns 12 from advanceOf now, and getCellWidth on that tab's offset also gives 12.

Tests should pin the unchanged behaviour first. That means getEndPoint, getLastPoint, endPointOf and lastPointOf on empty and non-empty ranges, getEndPoint throwing for an empty range when the guard is at least 1051908412, and getCharWidth and getCharWidthAtEnd for a newline, a line-break cell, a normal glyph, a zero-width tab and another zero-width cell. For the new reads they should cover getPointAt at 0, inside the range, at the span and past it, and with a negative offset. They should check that getWidth equals the sum of getCellWidth over all offsets, cover getOffsetAt on both sides of a cell midpoint, before the first cell and past the last, and run each new read on an empty range and on one whose end lies before its start.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Returns the point just right of the last cell: that cell's x plus its width, at the cell's
-	 * y. An empty range gives (0, 0).
+	 * y. An empty range gives (0, 0). This is also what getPointAt gives for an offset equal to
+	 * the span.
 	 */
 	public Record2 getEndPoint(int guard) {
 		try {
@@ -112,10 +113,7 @@
 				}
 				return new Record2(0, 0);
 			}
-			Component3 cf = text.getCell(end * -1211903427 - 1, -1591846234);
-			return new Record2(
-					cf.x * 1772748085 + getWidthAt((byte) 7),
-					cf.y * 1209571599);
+			return lastCellPoint(-1591846234, (byte) 7);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder()
 					.append("zr.aw(").append(')').toString());//$NON-NLS-1$
@@ -192,15 +190,8 @@
 	public static Record2 endPointOf(TextRange txtr) {
 		if (txtr == null) {
 			return txtr.getLastPoint();
-		} else if (txtr.isEmptyAt(214475281)) {
-			return new Record2(0, 0);
-		} else {
-			Component3 cf = txtr.text.getCell(
-					txtr.end * -1211903427 - 1, 811204297);
-			return new Record2(
-					cf.x * 1772748085 + txtr.getWidthAt((byte) -10),
-					cf.y * 1209571599);
-		}
+		}
+		return txtr.lastCellPoint(811204297, (byte) -10);
 	}
 
 	/**
@@ -238,13 +229,7 @@
 		if (isEmptyAt(214475281)) {
 			return 0;
 		}
-		Component3 cf = text.getCell(-1211903427 * end - 1, 1844511910);
-		return '\n' == cf.character ? 0
-				: isLineBreak(cf, (byte) 10)
-						? text.font.advances[42]
-						: text.font.advances[cf.character] != 0 ? text.font.advances[cf.character]
-								: cf.character == '\t' ? (text.font.advances[32] * 3)
-										: text.font.advances[32];
+		return advanceOf(text.getCell(-1211903427 * end - 1, 1844511910));
 	}
 
 	public static String stringOf(TextRange txtr) {
@@ -286,19 +271,35 @@
 		if (isEmptyAt(214475281)) {
 			return 0;
 		}
-		Component3 cf = text.getCell(-1211903427 * end - 1, 1480961818);
-		return '\n' == cf.character ? 0
-				: isLineBreak(cf, (byte) 10) ? text.font.advances[42]
-						: text.font.advances[cf.character] != 0 ? text.font.advances[cf.character]
-								: cf.character == '\t' ? (text.font.advances[32] * 3)
-										: text.font.advances[32];
+		return advanceOf(text.getCell(-1211903427 * end - 1, 1480961818));
+	}
+
+	/**
+	 * Advance width of one cell: 0 for a newline, entry 42 where isLineBreak holds, otherwise the
+	 * font width if it is non-zero, three of entry 32 for a zero-width tab and entry 32 for any
+	 * other zero width. It passes isLineBreak its non-throwing guard, so it serves every cell of
+	 * the range.
+	 */
+	private int advanceOf(Component3 cf) {
+		if ('\n' == cf.character) {
+			return 0;
+		}
+		if (isLineBreak(cf, (byte) 10)) {
+			return text.font.advances[42];
+		}
+		int width = text.font.advances[cf.character];
+		if (width != 0) {
+			return width;
+		}
+		return cf.character == '\t' ? text.font.advances[32] * 3 : text.font.advances[32];
 	}
 
 	/**
 	 * Advance width of the last cell. A newline is 0 wide. Where isLineBreak holds, the width at
 	 * entry 42 is used. Otherwise the font width is used if it is non-zero. A zero-width tab
 	 * counts as three of entry 32, so a width of 4 there gives 12; any other zero width falls back
-	 * to entry 32. A guard of 0 throws on most paths.
+	 * to entry 32. A guard of 0 throws on most paths. getCellWidth and getWidth apply the same
+	 * rules to any cell of the range.
 	 */
 	int getWidthAt(byte guard) {
 		try {
@@ -335,16 +336,33 @@
 		}
 	}
 
+	/**
+	 * Advance width of the cell at offset, counted from start, by the same rules as getWidthAt.
+	 * Offsets outside [0, span) give 0.
+	 */
+	public int getCellWidth(int offset) {
+		Component3 cf = getCharAt(offset);
+		return cf == null ? 0 : advanceOf(cf);
+	}
+
+	/**
+	 * Sum of the advance widths of every cell in the range. An empty range, or one whose end lies
+	 * before its start, gives 0.
+	 */
+	public int getWidth() {
+		int span = getSpan((byte) -20);
+		int total = 0;
+		for (int i = 0; i < span; ++i) {
+			total += advanceOf(getCharAt(i));
+		}
+		return total;
+	}
+
 	public static Record2 lastPointOf(TextRange txtr) {
 		if (txtr == null) {
 			txtr.getLength();
 		}
-		if (txtr.isEmptyAt(214475281)) {
-			return new Record2(0, 0);
-		} else {
-			Component3 cf = txtr.text.getCell(txtr.end * -1211903427 - 1, 1632496144);
-			return new Record2(cf.x * 1772748085 + txtr.getWidthAt((byte) -18), cf.y * 1209571599);
-		}
+		return txtr.lastCellPoint(1632496144, (byte) -18);
 	}
 
 	/**
@@ -379,13 +397,37 @@
 	}
 
 	public Record2 getLastPoint() {
+		return lastCellPoint(-749961142, (byte) 63);
+	}
+
+	/**
+	 * Shared body of the end-point reads: the last cell's x plus its width, at the cell's y, or
+	 * (0, 0) for an empty range. cellGuard is handed to getCell and widthGuard to getWidthAt, so
+	 * each caller keeps the values it has always passed. Exceptions are not wrapped here.
+	 */
+	private Record2 lastCellPoint(int cellGuard, byte widthGuard) {
 		if (isEmptyAt(214475281)) {
 			return new Record2(0, 0);
-		} else {
-			Component3 cf = text.getCell(-1211903427 * end - 1, -749961142);
-			return new Record2(cf.x * 1772748085 + getWidthAt((byte) 63),
-					cf.y * 1209571599);
-		}
+		}
+		Component3 cf = text.getCell(-1211903427 * end - 1, cellGuard);
+		return new Record2(cf.x * 1772748085 + getWidthAt(widthGuard),
+				cf.y * 1209571599);
+	}
+
+	/**
+	 * Point of the left edge of the cell at offset, counted from start: that cell's x and y. An
+	 * offset equal to the span gives the end point, the same as getLastPoint, so an empty range
+	 * gives (0, 0) at offset 0. Any other offset gives null.
+	 */
+	public Record2 getPointAt(int offset) {
+		Component3 cf = getCharAt(offset);
+		if (cf != null) {
+			return new Record2(cf.x * 1772748085, cf.y * 1209571599);
+		}
+		if (offset >= 0 && offset == getSpan((byte) -20)) {
+			return getLastPoint();
+		}
+		return null;
 	}
 
 	public static Component3 charAt(TextRange txtr, int idx) {
@@ -419,4 +461,21 @@
 				? text.getCell(index + start * 1910308051, -1008118794)
 				: null;
 	}
+
+	/**
+	 * Caret offset, counted from start, nearest to x. Each cell is split at half its advance
+	 * width: an x left of that split lands before the cell, anything further right moves on. An
+	 * x past every cell gives the span, and a range with no cells gives 0. Only x is compared, so
+	 * the result is meant for ranges that lie on one row.
+	 */
+	public int getOffsetAt(int x) {
+		int span = getSpan((byte) -20);
+		for (int i = 0; i < span; ++i) {
+			Component3 cf = getCharAt(i);
+			if (x < cf.x * 1772748085 + advanceOf(cf) / 2) {
+				return i;
+			}
+		}
+		return span > 0 ? span : 0;
+	}
 }
